Once the app has acted on a deferred deep link, there is no way to mark it as handled. The saved timestamp stays, so hasSession keeps reporting true. Later, isSessionExpired flips to true for a link that was already consumed. Callers need a way to drop the pending session after handling it, so both checks report false again until a new link is stored.

Today the wrapper can only write a session, never end one. storeDeepLink saves the built URI string and the current time into the shared prefs. hasSession and isSessionExpired look only at deepLinkTimestamp: a value above zero means a session exists, and expiry compares the elapsed milliseconds against the configured timeout. Nothing ever sets that timestamp back. After the first non-empty link is stored, hasSession is true for the rest of the install. Any code that polls isSessionExpired will eventually see a handled link reported as a stale pending one.

The comment on hasSession already says a timestamp of zero or below means no link. So the natural way to end a session is to write 0 back to deepLinkTimestamp. That uses the same prefs field and the same set call that storeDeepLink uses, and it needs no new stored field or marker value. I considered also blanking deferredDeepLink. Both checks read only the timestamp, though, and the next storeDeepLink overwrites the link text anyway. Writing a new value into the link slot would also change what saved data can hold, so I leave that string alone and say so in the doc comment.

The new method follows the preamble of storeDeepLink. It fetches the scheduler and prefs, requires the scheduler to be active, checks that it is on the worker thread, and requires prefs to be initialized before touching them. Running on the worker thread means a clear cannot interleave with a store that is being built at the same time. One deliberate difference is that it does not return early when appMeasurement.isDisabled() is true. A link saved before measurement was disabled should still be droppable, and resetting a timestamp records nothing new. Clearing when nothing is stored just writes 0 over 0, which is harmless.

Here is an example. The stored time is 1000, the timeout is 3000 and now is 5000. Today hasSession is true and isSessionExpired is true, because 4000 > 3000. After clearing, the timestamp is 0, so hasSession returns false, and isSessionExpired returns false through its early hasSession check. If a non-empty link is stored again at time 6000, the timestamp becomes 6000 and hasSession is true once more. With the same timeout, isSessionExpired stays false until more than 3000 ms have passed since 6000.

The class header currently says both checks report false until a non-empty link has been stored. That is no longer the whole story, so I extend it to mention clearing. I also widen the hasSession comment so zero covers a cleared session as well. Tests should pin down a few things. Clearing after a store makes both checks false. A later store makes hasSession true again. Clearing while disabled still resets the timestamp. Calling the method off the worker thread fails the same way storeDeepLink does.

@@ -2,7 +2,8 @@
  * Records a deferred deep link through a measurement runtime and checks whether it has aged past a
  * configured timeout. storeDeepLink turns a path and bundle into a URI string and saves it with
  * the current time in the shared prefs. hasSession and isSessionExpired read back only that saved
- * time, so both report false until a non-empty link has been stored. Each method first checks that
+ * time, so both report false until a non-empty link has been stored, and again once clearSession
+ * has reset that time after the link was handled. Each method first checks that
  * the component it uses is active or initialized.
  */
 package unnamed;
@@ -78,8 +79,26 @@
     public final boolean hasSession() {
         MeasurementPrefs prefs = this.appMeasurement.prefs;
         MeasurementRuntime.requireInitialized(prefs);
-        // A timestamp of zero or below means no link has been stored yet.
+        // A timestamp of zero or below means no link has been stored yet, or it has been cleared.
         return prefs.deepLinkTimestamp.get() > 0;
+    }
+
+    /**
+     * Marks the stored deep link as handled by resetting its timestamp to zero, so hasSession and
+     * isSessionExpired report false until the next non-empty link is stored. The saved link text
+     * is left in place and is overwritten by the next storeDeepLink.
+     */
+    public final void clearSession() {
+        MeasurementRuntime appMeasurement = this.appMeasurement;
+        MeasurementScheduler schedReporter = appMeasurement.scheduler;
+        MeasurementPrefs prefs = appMeasurement.prefs;
+        MeasurementRuntime.requireActive(schedReporter);
+        // Like storeDeepLink, this runs on the worker thread so a reset cannot interleave with a
+        // store. It does not skip when the runtime is disabled, so a link saved earlier can still
+        // be dropped.
+        schedReporter.checkOnWorkerThread();
+        MeasurementRuntime.requireInitialized(prefs);
+        prefs.deepLinkTimestamp.set(0L);
     }
 
     /**
